Placement sounds can come out silent. A placement sound is treated as playable as soon as its load is requested, but the sound pool loads samples in the background. A tap that arrives before a sample is decoded plays nothing. A sample that fails to decode stays in the rotation for good, so some taps are silent every time. While no placement sound is ready, the tone or click fallback that already exists should play. Once a placement sound is ready, the rotation should pick only from sounds that loaded successfully, so every placement makes a sound.

Today `loadSounds` builds the `SoundPool`, requests up to six placement samples, and pushes each id returned by `soundPool.load` into `soundIds` straight away. `playBeadSound` then takes the pool path whenever `soundIds` is not empty. It picks an index from `nextSoundIndex`, the masked column and the masked row, and calls `pool.play` with that id. The only guards on the pool path are "the list is not empty" and "the pool is not null".

The cause of the problem is that `SoundPool.load` only queues work. It returns an id immediately, and the sample becomes playable later, when the pool reports completion. Until then `play` on that id does nothing audible. So the first placement after startup can be silent, especially when `playBeadSound` itself triggers the first `loadSounds` call and plays on the very next line. Worse, a sample whose decode fails still sits in `soundIds`. The rotation keeps landing on it, and a fixed share of taps are mute for the life of the process. In both cases the tone fallback is skipped, because the list is not empty.

The pool already tells us when a load finishes, through its load-complete listener, which gives the sample id and a status of 0 on success. I register that listener right after the pool is built and before any `load` call, so no completion is missed. On success it records the sample id in a new `loadedSampleIds` list. I do not filter by "is this a placement id" inside the listener. The ids are assigned to `soundIds` and `eraseSoundId` only after `load` returns, and if `loadSounds` ever runs off the main thread the completion could in theory race that assignment. Recording every successful id and matching later is order-independent. The erase sample lands in the set too, which is harmless because nothing in the placement path looks for it.

In `playBeadSound` I build the ready subset on each call. I walk `soundIds` in load order and keep the ids that appear in `loadedSampleIds`. All the index arithmetic then runs against that subset instead of the full list. I prefer this to removing dead ids from `soundIds` or rewriting it from the listener. `soundIds` stays the plain record of what was requested, it is only written from `loadSounds`, and the load order of the ready subset stays stable, so the rotation feels the same once everything is loaded. The walk covers at most six entries, so the cost is nothing.

Because the listener may run on a different thread from the tap handler, both the insertion and the membership walk run under `synchronized (loadedSampleIds)`. The ids are boxed `Integer`s on both sides, so `contains` compares by value and matches.

While the subset is empty, the method falls through to the existing tone or view click path unchanged. That covers "nothing ready yet" and "every decode failed" with behaviour that already exists. `nextSoundIndex` now wraps at the ready count. When that count grows, a stored value below the old count is still below the new one, and the modulo on the index keeps it in range anyway. I also skip a `load` result of 0. That value probably means the sample could not even be queued, so it would never complete, and keeping it out of `soundIds` keeps that list honest. The javadoc on `nextSoundIndex` and the class header comment now describe ready sounds rather than loaded resources, the javadoc on `soundIds` notes that an id there may not be playable yet, and the example comment on the index changes to match.

Here are two worked examples. First, take column 9, row 2, with six resources requested and none completed yet. Today the index is (0 + 1 + 2) % 6 = 3, and the play call targets an unready sample, so the tap is silent. With the change the ready subset is empty, so the tone plays for (9 + 2) % 12 + 22 = 33 ms. Second, once all six report success, the same tap gives index 3 again and the same volume and rate as before. If only the first two samples ever succeed, the index is (0 + 1 + 2) % 2 = 1, the second good sample, rather than a dead id.

The erase path stays as it is. The canvas code reads `eraseSoundId` and `soundPool` directly and has its own tone fallback. Changing what `eraseSoundId` holds would change what that caller gets, and the task is about placement sounds. `soundIds` keeps its name and type, so nothing else that may read it breaks. `loadSounds` keeps its call-once flag, so App and the canvas code can keep calling it freely. The only listener is the one set here, so no other listener gets replaced.

A test should pin down several cases. Before any completion callback, `playBeadSound` must take the tone path even though `soundIds` is not empty. A completion with a non-zero status must leave that sample out of the rotation for good. With a subset of samples reported ready, the chosen id must always come from that subset, and the index must follow the masked formula over the ready count. Once all six are ready, the index must match the present formula exactly, for example 3 for column 9, row 2 with a starting offset of 0.

Volume, playback rate and the tone duration formula are not changed. Their existing comments about non-negative cells still hold as written.

@@ -2,7 +2,8 @@
  * Plays a short placement sound for a bead cell, using static state shared by every caller.
  * playBeadSound calls loadSounds first. loadSounds builds a ToneGenerator and a SoundPool only on
  * its first call, and loads whichever of the raw resources bead_place_1 to bead_place_6 exist,
- * plus bead_erase. If any placement sound loaded, one is picked from a rotating index and the cell
+ * plus bead_erase. Loads finish in the background, so only placement sounds whose load completed
+ * successfully are eligible. If any is ready, one is picked from a rotating index and the cell
  * coordinates. Otherwise a tone plays, or the view's click effect if there is no tone generator.
  */
 package com.welnozo.keep.obfuscated;
@@ -22,8 +23,8 @@
     public static SoundPool soundPool;
     public static int eraseSoundId;
     /**
-     * Rotating offset that moves on by one for each pooled play and wraps at the number of loaded
-     * sounds.
+     * Rotating offset that moves on by one for each pooled play and wraps at the number of ready
+     * placement sounds.
      */
     public static int nextSoundIndex;
     public static ToneGenerator toneGenerator;
@@ -31,30 +32,46 @@
 
     /**
      * Holds the SoundPool ids of the placement sounds in load order. It is empty when none of the
-     * six resources exist.
+     * six resources exist or none could be queued. An id here may not be playable yet.
      */
     public static final ArrayList soundIds = new ArrayList();
+
+    /**
+     * Holds every sample id that the SoundPool reported as loaded successfully. Guarded by itself,
+     * because the load callback may run on another thread than the caller of playBeadSound.
+     */
+    public static final ArrayList loadedSampleIds = new ArrayList();
 
     public static void playBeadSound(View view, int column, int row) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         loadSounds(context);
-        if (!soundIds.isEmpty()) {
+        // SoundPool.load only queues a sample, so a sound is eligible once its load has completed.
+        // Until then, or if every load failed, the tone fallback below is used.
+        ArrayList readyIds = new ArrayList();
+        synchronized (loadedSampleIds) {
+            for (Object sampleId : soundIds) {
+                if (loadedSampleIds.contains(sampleId)) {
+                    readyIds.add(sampleId);
+                }
+            }
+        }
+        if (!readyIds.isEmpty()) {
             SoundPool pool = soundPool;
             if (pool == null) {
                 return;
             }
-            // Example with six sounds, nextSoundIndex 0, column 9 and row 2: 9 & 7 is 1, so the
-            // index is (0 + 1 + 2) % 6 = 3. The masks keep both offsets between 0 and 7.
-            int index = (nextSoundIndex + (column & 7) + (row & 7)) % soundIds.size();
-            nextSoundIndex = (nextSoundIndex + 1) % soundIds.size();
+            // Example with six ready sounds, nextSoundIndex 0, column 9 and row 2: 9 & 7 is 1, so
+            // the index is (0 + 1 + 2) % 6 = 3. The masks keep both offsets between 0 and 7.
+            int index = (nextSoundIndex + (column & 7) + (row & 7)) % readyIds.size();
+            nextSoundIndex = (nextSoundIndex + 1) % readyIds.size();
             // For column 1 and row 1, (3 + 5) % 10 = 8, so the volume is 8 * 0.1 / 9 + 0.9, about
             // 0.989. Non-negative cells stay between 0.9 and 1.0.
             float volume = ((column * 3 + row * 5) % 10) * 0.1F / 9F + 0.9F;
             // The offset runs from -2 to 2, so the playback rate stays between 0.988 and 1.012.
             float rate = 1.0F + (((column + row) % 5) - 2) * 0.12F * 0.05F;
-            pool.play(((Number) soundIds.get(index)).intValue(), volume, volume, 1, 0, rate);
+            pool.play(((Number) readyIds.get(index)).intValue(), volume, volume, 1, 0, rate);
             return;
         }
 
@@ -97,11 +114,28 @@
                 .setAudioAttributes(attrs)
                 .build();
 
+        // Registered before any load so no completion is missed. Status 0 means the sample decoded
+        // and can be played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (loadedSampleIds) {
+                        loadedSampleIds.add(sampleId);
+                    }
+                }
+            }
+        });
+
         for (int i = 1; i < 7; i++) {
             // getIdentifier returns 0 for a missing resource, so absent files are skipped.
             id = appCtx.getResources().getIdentifier("bead_place_" + i, "raw", appCtx.getPackageName());
             if (id != 0 && soundPool != null) {
-                soundIds.add(soundPool.load(appCtx, id, 1));
+                // A sample id of 0 means the load could not be queued and will never complete.
+                int sampleId = soundPool.load(appCtx, id, 1);
+                if (sampleId != 0) {
+                    soundIds.add(sampleId);
+                }
             }
         }
 
